The tus settings wrapper can only store or delete one key at a time, and every call is saved on its own. When upload state spans several keys, another thread can read the first new value beside an old second one. A failure between two calls also leaves the stored settings half changed. Callers need a way to change several settings of the supported types, deletions included, so that all of them take effect together, or none do if preparing them fails. The existing single-key calls must keep behaving exactly as they do today.

Each of the four `set` overloads and `delete` has the same shape. It takes the lock on the wrapper, opens a fresh editor with `preferences.edit()`, records exactly one operation, and calls `apply()`. The lock therefore covers one key and is released before the caller can touch the next one. The header comment says that calls through one wrapper do not interleave, which is true of single calls but says nothing about a group of them.

That matters as soon as two keys describe one thing. Suppose a caller runs `set("size", 1000L)` and then `set("name", "a.mp4")`, where the stored values were 500 and "old.mp4". Under the present lines there are two editors and two `apply()` calls. Between them the in-memory copy holds 1000 beside "old.mp4", and any other thread can read that pair. If the code that computes the name throws after the first call, the mixed pair stays there and is saved to disk.

A `SharedPreferences.Editor` already solves this, because everything recorded on one editor reaches the in-memory map as one step when `apply()` runs, and a disk write covers the whole map. The wrapper just never lets a caller put more than one operation on an editor. So I want an `update` function that opens one editor, hands it to a block in a restricted form, and calls `apply()` once after the block returns. With the same example, a reader of the whole map sees either 500 with "old.mp4" or 1000 with "a.mp4".

A caller could get close to this today through `getPref()`, by editing the returned object directly. Its comment says that such edits skip this class's lock, so that route gives up the one guarantee the wrapper adds. The tus upload endpoint already obtains the raw preferences with `prefWrapper.getPref()`, so that function has to stay as it is. I do not want it to become the recommended way to write several keys, though.

The other obvious option is to pass the block a bare `SharedPreferences.Editor`. That would be shorter, but it also exposes `apply()`, `commit()` and `clear()`. A block that calls `apply()` halfway through would publish the first part early and defeat the purpose. I prefer a small nested class, `Batch`, which offers `set` for the same four types and `delete`, and keeps the editor private. Its constructor is `internal`, since only `update` has a reason to create one.

The block takes the batch as an ordinary parameter, not as a receiver. Both the wrapper and `Batch` have functions named `set` and `delete`, and with a receiver an unqualified `set` could resolve to either, depending on which overloads exist. In the wrapper's own setters that would be dangerous: if a `Batch` overload ever went missing, `update { set(key, value) }` would still compile and call itself without end. With `it.set(key, value)` the same mistake is a compile error.

Once `update` exists, the five single-key functions are just batches of one, so I route them through it. That leaves one place that takes the lock, opens the editor and calls `apply()`. For `set("size", 1000L)` the effect is the same as now: lock, `edit()`, `putLong("size", 1000L)`, `apply()`, unlock. Signatures and return types stay as they are, so existing callers compile unchanged. Passing null to the `String?` overload still reaches `putString` with null, so the comment about null removing the key remains correct.

Failure inside the block needs no special handling. If the block throws, control leaves `update` before `editor.apply()`, the editor is dropped, and the exception reaches the caller. In the example, an exception while computing the name leaves 500 and "old.mp4" in place, because the new size existed only on the unused editor. `synchronized` releases the lock on that path too. Catching the exception inside `update` would only hide a caller's bug.

Running the block under the lock is deliberate, because a caller may read a value through a getter and then record a new one based on it. The monitor is reentrant, so a getter called from the block does not deadlock. Such a getter still returns the stored value, not the one waiting in the batch, and I put that in the comment because it is easy to assume otherwise. The price is that a slow block holds up other users of the same wrapper, so blocks should stay short.

Some limits are worth being clear about. Two separate getter calls on another thread can still fall on either side of an `update`, since each call returns on its own; what disappears is the half-changed state in storage. A single-key `set` on the wrapper inside a block uses its own editor and is applied at once, before the outer batch. A `Batch` kept after `update` returns records onto an editor that nobody applies again, so its comment says to use it only inside the block. The lock also belongs to one wrapper instance, as the header already says, so a second instance does not wait for it.

The header comment needs a sentence about grouped changes, and its statement about what locks should include `update`. The stored keys, value types and preferences file are untouched, so data saved by earlier versions reads back as before. No new import is needed, because `SharedPreferences` is already used as the return type of `getPref()`.

Tests should pin down the grouping first: an `update` that sets a `Long`, sets a `String` and deletes a third key should leave all three changes in place, with exactly one `apply()` on a fake editor. A second case should throw after recording the first value and check that the old values survive and the exception comes out. A third should read a key inside the block after setting it on the batch and expect the old value. Finally, each single-key setter and `delete` deserves a simple round trip, including a null string, since their bodies now depend on the shared path.

@@ -1,8 +1,9 @@
 /*
  * Stores small key-value settings for the tus upload code in a private SharedPreferences file
  * named "tus". Writes go through an editor with apply(), which updates the in-memory copy at once
- * and saves to disk in the background. Every setter, delete and typed getter locks on this
- * instance, so calls through one wrapper do not interleave.
+ * and saves to disk in the background. Every setter, delete, update and typed getter locks on this
+ * instance, so calls through one wrapper do not interleave. Settings that belong together should be
+ * changed in one update() call, which stores all of its changes with a single apply().
  */
 package zentalio.consumer.library.coaching.resources.upload.common.wrapper
 
@@ -27,47 +28,37 @@
    * remove.
    */
   fun set(key: String, value: String?) {
-    synchronized(this) {
-      with(preferences.edit()) {
-        putString(key, value)
-        apply()
-      }
-    }
+    update { it.set(key, value) }
   }
 
   fun set(key: String, value: Long) {
-    synchronized(this) {
-      with(preferences.edit()) {
-        putLong(key, value)
-        apply()
-      }
-    }
+    update { it.set(key, value) }
   }
 
   fun set(key: String, value: Int) {
-    synchronized(this) {
-      with(preferences.edit()) {
-        putInt(key, value)
-        apply()
-      }
-    }
+    update { it.set(key, value) }
   }
 
   fun set(key: String, value: Boolean) {
-    synchronized(this) {
-      with(preferences.edit()) {
-        putBoolean(key, value)
-        apply()
-      }
-    }
+    update { it.set(key, value) }
   }
 
   fun delete(key: String) {
+    update { it.delete(key) }
+  }
+
+  /**
+   * Runs block with a new [Batch] and stores everything recorded on it with a single apply(), so
+   * the changes take effect together. If block throws, none of them is stored.
+   *
+   * The lock is held while block runs, so keep it short. Getters called from block return the
+   * stored values, not the ones waiting in the batch.
+   */
+  fun update(block: (Batch) -> Unit) {
     synchronized(this) {
-      with(preferences.edit()) {
-        remove(key)
-        apply()
-      }
+      val editor = preferences.edit()
+      block(Batch(editor))
+      editor.apply()
     }
   }
 
@@ -108,4 +99,34 @@
   fun getPref(): SharedPreferences {
     return preferences
   }
+
+  /**
+   * Records the changes of one [update] call. Use it only inside the block it is passed to; changes
+   * recorded later are never stored. For the same key, the last change wins.
+   */
+  class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+    /**
+     * Passing null removes the key, as in the wrapper's own setter.
+     */
+    fun set(key: String, value: String?) {
+      editor.putString(key, value)
+    }
+
+    fun set(key: String, value: Long) {
+      editor.putLong(key, value)
+    }
+
+    fun set(key: String, value: Int) {
+      editor.putInt(key, value)
+    }
+
+    fun set(key: String, value: Boolean) {
+      editor.putBoolean(key, value)
+    }
+
+    fun delete(key: String) {
+      editor.remove(key)
+    }
+  }
 }
